A like or an ignore goes to the server as soon as the caller subscribes, so someone who swipes the wrong way cannot take it back. Screens should be able to hold a decision for a short time of their choosing. If the caller disposes of the subscription within that time, nothing must be sent; otherwise the decision goes out when the time is up and its result arrives on the main thread as usual. This should work the same for liking and ignoring. Calls that ask for no waiting time must keep sending immediately.

Today acceptUser and ignoreUser each build the request from apiService, move its subscription to the io scheduler and observe the result on the main thread. Nothing sits between subscribing and sending. Disposing can still drop the response, but by then the server may already have recorded the decision, so disposal is no dependable way to take back a mistaken swipe.

These lines offer no call that reverses a like or an ignore, and I don't want to invent one on the server's behalf. The dependable moment to undo is before the request leaves. So I want an optional waiting time on both methods, with disposal of the subscription as the way to cancel. Callers already get a Single they subscribe to, so they need no new handle or separate cancel method, and no pending state has to be stored in the manager.

The wait has to come before the request is subscribed. RxJava's delay operator would be the wrong tool: on a Single it holds back the success value after the work has been done, so the server would hear about the like at once and only the screen would learn of it late. delaySubscription waits first and subscribes upstream afterwards, which is the behaviour needed here. It does rest on the apiService Single being cold, meaning it sends only when subscribed. That is probably so, since the existing code relies on subscribeOn to choose the thread the request runs on.

Take acceptUser(42). Under the present lines, subscribing triggers the request for user 42 right away, and a disposal 1200 ms later comes too late to prevent it. With the new parameter left out, the undo window is 0, the delay is skipped entirely and the chain is the same subscribeOn and observeOn pair as before. With acceptUser(42, 3000), a disposal at 1200 ms lands inside the window, so the request is never subscribed. A disposal at 3500 ms lands after it, and the situation is the one we have today. If nobody disposes, the request starts after 3000 ms and the response still arrives on the main thread.

Both methods need the same treatment, and the order of operators matters, so I put it in one private helper instead of repeating it. The helper applies subscribeOn to the request before the delay. That way the timer can run on RxJava's default computation scheduler while the request itself still starts on io. A negative window makes no sense, and the greater-than-zero check treats it like 0, so the decision is sent immediately.

Compatibility is simple. SearchResultsFragment calls ignoreUser(model.id) and acceptUser(model.id) with the id alone, and a default value keeps both compiling and sending at once. I also add JvmOverloads, so the one-argument method still exists for any Java caller or already compiled code.

Two consequences belong in the comments because a caller could trip over them. First, any disposal inside the window discards the decision, not only a deliberate undo. If a screen ties the subscription to its own lifetime and closes during the wait, the like is lost, so that screen has to choose a window and an owner for the subscription with this in mind. Second, the server knows nothing of the decision while it is held, so a search made during the wait may return the same person again. Whether to hide that person meanwhile is for the screen to decide.

A test should replace the computation scheduler with a TestScheduler and run io and the Android main thread immediately. With a window of 3000, it should check that the request is not subscribed at 2999 ms, is subscribed at 3000 ms, and is never subscribed when disposal comes first. With no window, it should check that the request is subscribed without advancing time. Each case is worth running for both methods, with a check that the like and the ignore still reach their own endpoints with the right id.

@@ -1,6 +1,7 @@
 /*
  * Handles matching requests: saving search settings, fetching candidate users, and liking or
- * ignoring a user by id. Each Single from apiService subscribes on the io scheduler and delivers
+ * ignoring a user by id, at once or after a wait in which the caller can still take it back.
+ * Each Single from apiService subscribes on the io scheduler and delivers
  * its result on the Android main thread. Saving settings reads the stored location and a device
  * token first, and also starts a Firebase token refresh whose outcome is only logged. Instances
  * come from the Hushhh application through from.
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class MatchingManager(context: Context) : NetworkManager(context) {
     /**
@@ -90,24 +92,45 @@
     /**
      * Лайкаем юзера
      * @param userId id
+     * @param undoWindowMillis - how long to hold the like before sending it; disposing the
+     * subscription within that time takes it back, 0 sends it at once
      * @return Sinle<AcceptUserResponse>
      */
-    fun acceptUser(userId: Int): Single<AcceptUserResponse> {
+    @JvmOverloads
+    fun acceptUser(userId: Int, undoWindowMillis: Long = 0): Single<AcceptUserResponse> {
         // Like and ignore differ only in the endpoint called; both return an AcceptUserResponse.
-        return apiService.postRxMatchingAcceptUser(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return sendAfterUndoWindow(apiService.postRxMatchingAcceptUser(userId), undoWindowMillis)
     }
 
     /**
      * Дизлайкаем юзера
      * @param userId id
+     * @param undoWindowMillis - how long to hold the ignore before sending it; disposing the
+     * subscription within that time takes it back, 0 sends it at once
      * @return Sinle<AcceptUserResponse>
      */
-    fun ignoreUser(userId: Int): Single<AcceptUserResponse> {
-        return apiService.postRxMatchingIgnoreUser(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun ignoreUser(userId: Int, undoWindowMillis: Long = 0): Single<AcceptUserResponse> {
+        return sendAfterUndoWindow(apiService.postRxMatchingIgnoreUser(userId), undoWindowMillis)
+    }
+
+    /**
+     * Sends a like or an ignore once its undo window has passed.
+     * Any disposal within the window drops the decision, also when a screen is just closing. Until
+     * the window ends the server does not know the decision, so findUsers may return the same user.
+     */
+    private fun sendAfterUndoWindow(
+        decision: Single<AcceptUserResponse>, undoWindowMillis: Long
+    ): Single<AcceptUserResponse> {
+        val request = decision.subscribeOn(Schedulers.io())
+
+        // The subscription is delayed, not the result: nothing is sent while the window is open.
+        val heldRequest = if (undoWindowMillis > 0) {
+            request.delaySubscription(undoWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        return heldRequest.observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
